Opening a book's table of contents always shows the top of the chapter list, even though the chapter being read is highlighted. For a long book, the reader has to scroll through dozens of chapters to find their place. Reversing the sort order or skipping chapters in the reader also leaves the highlighted chapter out of view. The contents list should open with the current chapter on screen and keep it in view when the order flips or the chapter changes. Later reloads must not jump away from where the user has scrolled. A saved chapter beyond the end of the list should still land somewhere sensible.

Today the fragment learns the current chapter in two ways. In `initView` it reads the saved `BookRecordBean`, stored under the login id followed by the book id, takes `getChapter()` and hands that to `contentsAdapter.setChapter`. After that, `onEventMainThread` does the same for every `BookSkipChapterEvent`. Both paths only tell the adapter which row to highlight. Neither moves the `RecyclerView`. When the presenter answers through `loadData`, the adapter is refreshed and the list sits at position 0. The highlighted row may be far below the fold.

The order toggle is similar. The hosting activity calls `changeOrder` on this fragment, and the fragment forwards it straight to `contentsAdapter.changeSortOrder()`. The rows are rebuilt in the opposite order, but the scroll offset is untouched. Whatever the viewport showed before now shows a different stretch of chapters. The current chapter, which was perhaps visible a moment ago, can vanish.

The fragment needs three things it does not have. It needs to remember the current chapter itself rather than only pushing it into the adapter. It needs to know which way the list is sorted. It needs a handle on the layout manager so it can position a row, not just jump to it.

The adapter API this file already uses offers nothing I can query. I only call `setChapter`, `refreshData`, `changeSortOrder` and `setChapterListItemClick` on it, and none of those return a position or the current order. Rather than guess at getters on `ContentListAdapter2`, I keep the state in the fragment.

`currentChapter` is set in `initView` from the saved record and updated in the skip-event handler. `reversedOrder` flips on every `changeOrder` call. The adapter and the fragment start from the same default order, since both are new objects when the fragment first builds its view. Because every order change goes through `changeOrder`, the flag mirrors the adapter until the view is rebuilt with a new adapter, as long as the adapter applies its order consistently.

One point still has to be checked against the adapter. If the order is toggled before the first `loadData` arrives, does `refreshData` apply the reversed order to the new list? It probably keeps its own sort flag, but if it did not, the computed position would be mirrored.

To turn a chapter index into a displayed position, `getDisplayPosition` clamps the index into the range 0 to `contentsList.size() - 1`. With `reversedOrder` it then maps the clamped index to `lastIndex - index`. It returns -1 while the list is null or empty so nothing scrolls.

The clamping matters. The saved record may have been written against a contents list that has since shrunk, or may hold a default chapter value. Scrolling to a position past the adapter's item count is at best a no-op. Landing on the nearest chapter is more useful.

I assume, as the item click suggests, that the index the adapter reports and the index `setChapter` takes are positions in the chapter list in natural order. I also assume `HeaderAndFooterRecyclerViewAdapter` adds no offset. No header or footer is attached in this file, so the inner position should equal the outer one, though that is inferred.

For the scroll itself I keep the `LinearLayoutManager` in `contentsLayoutManager` and use `scrollToPositionWithOffset`. Plain `scrollToPosition` would only make the row barely visible, often pinned to the bottom edge. With an offset of a third of the recycler view's height, the current chapter sits in the upper part of the screen, with a few previous chapters above it and the upcoming ones below.

I deliberately do not use `smoothScrollToPosition`. On a book with hundreds of chapters it would visibly race through the list on every open.

The scroll is posted to the recycler view through a single `scrollToChapterTask` Runnable, not executed inline. When `loadData` runs, the adapter has just been notified but nothing is laid out yet. Also, `getHeight()` may still be 0 on the very first pass. Posting lets the layout happen first.

Before each post I remove any pending instance of the task. A skip event followed quickly by an order change then yields one scroll to the final state instead of two. `stopScroll()` runs first, so a fling in progress does not carry the list away from the chapter just after positioning it.

Because the task is posted to a view, I also override `onDestroyView` to remove the callback before calling super. Then a queued scroll cannot run against a list whose view has been torn down. The existing `onDestroy` keeps its presenter detach and EventBus unregister unchanged.

Reloads need care. `refreshData` is a `BaseFragment` hook and may well be called again later, for example on a retry or pull-to-refresh. Jumping back to the current chapter every time would fight the user, who may have scrolled elsewhere to pick a chapter.

So `loadData` scrolls only the first time it receives a non-empty list, tracked by `initialScrollDone`. An empty first answer does not consume that chance, so a later successful load still positions the list. An order change or a skip event, by contrast, is a deliberate change of what the list means. Those always bring the current chapter back into view.

For example, take a book of 50 chapters with a saved record at chapter 37. Today the list opens on positions 0 to about 10 and the highlight on 37 is off screen. With the change, `getDisplayPosition(37)` returns 37 and the layout manager places row 37 a third of the way down.

After `changeOrder`, `reversedOrder` is true and the same chapter maps to 49 − 37 = 12, so the list moves there instead of leaving the user at an arbitrary point. A record saying chapter 60 against those 50 chapters clamps to 49. That is position 49 in natural order and position 0 in reversed order.

The skip handler keeps its null check on `contentsAdapter`. It now records the new chapter before passing it on and then requests a scroll. Its comment and the class description are updated to say the list follows the chapter as well as highlighting it.

A test should pin down several cases. The first non-empty `loadData` positions the list on the saved chapter and later reloads do not move it. `changeOrder` maps chapter k to size − 1 − k. Out-of-range chapters clamp to the ends, and an empty list causes no scroll at all.

@@ -5,7 +5,8 @@
  * clicks and asks the presenter for the chapter list, which comes back through loadData. The
  * highlighted chapter also follows BookSkipChapterEvent posts from EventBus, with the fragment
  * registered from onCreate to onDestroy, while sort-order changes come from the hosting activity
- * through changeOrder.
+ * through changeOrder. The list is kept scrolled so that the current chapter is in view: on the
+ * first load that has chapters, after each order change and after each skip event.
  */
 package cn.ralvonex.light.reader.ui.reader;
 
@@ -52,6 +53,32 @@
     private BookSummary bookSummary;
     private BookContentsContract.Presenter presenter;
     private NotifyingRecyclerview contentsRecyclerView;
+    /**
+     * Kept so the list can be positioned with an offset; the recycler view only knows it as a
+     * generic layout manager.
+     */
+    private LinearLayoutManager contentsLayoutManager;
+    /**
+     * The chapter the reader is on, as given by the saved record or the latest skip event. The
+     * list is scrolled so that this chapter is in view.
+     */
+    private int currentChapter;
+    /**
+     * Mirrors the adapter's sort order, flipped on every changeOrder call, so that a chapter index
+     * can be turned into the position it is displayed at.
+     */
+    private boolean reversedOrder;
+    /**
+     * Set once the first non-empty list has been scrolled to the current chapter, so later reloads
+     * leave the user's own scroll position alone.
+     */
+    private boolean initialScrollDone;
+    private final Runnable scrollToChapterTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentChapterNow();
+        }
+    };
 
 
     public BookContentsFragment() {
@@ -87,7 +114,8 @@
         bookSummary = (BookSummary) getArguments().getSerializable(BookContentsActivity.EXTRA_BOOK_SUMMARY);
         viewMain = rootView.findViewById(R.id.view_main);
         contentsRecyclerView = rootView.findViewById(R.id.recyclerview);
-        contentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentsLayoutManager = new LinearLayoutManager(getContext());
+        contentsRecyclerView.setLayoutManager(contentsLayoutManager);
         contentsAdapter = new ContentListAdapter2(getContext(), contentsList, bookSummary.getBookid());
         // The recycler view gets the wrapping adapter, while contentsAdapter stays the one that
         // holds the data, the order and the current chapter.
@@ -105,6 +133,7 @@
             bookRecordBean = new BookRecordBean();
         }
         int chapterIndex = bookRecordBean.getChapter();
+        currentChapter = chapterIndex;
         contentsAdapter.setChapter(chapterIndex);
 
         presenter = new BookContentsPresenter();
@@ -116,11 +145,21 @@
         this.contentsList = contentsList;
         // The adapter is given the same list reference that this fragment now keeps.
         contentsAdapter.refreshData(this.contentsList);
+        // Only the first list that has chapters in it moves the view; a later reload keeps
+        // wherever the user has scrolled to.
+        if (!initialScrollDone && this.contentsList != null && !this.contentsList.isEmpty()) {
+            initialScrollDone = true;
+            scrollToCurrentChapter();
+        }
     }
 
     @Override
     public void changeOrder() {
+        reversedOrder = !reversedOrder;
         contentsAdapter.changeSortOrder();
+        // Under the new order the current chapter sits at a different position, so bring it back
+        // into view instead of leaving the list wherever the old order had it.
+        scrollToCurrentChapter();
     }
 
     @Override
@@ -139,6 +178,15 @@
         EventBus.getDefault().register(this);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still queued on the list must not run once its view has gone.
+        if (contentsRecyclerView != null) {
+            contentsRecyclerView.removeCallbacks(scrollToChapterTask);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -152,12 +200,15 @@
     }
 
     /**
-     * greenrobot EventBus delivers this method on the main thread, so the adapter can be updated
-     * directly. The null check covers events that arrive before initView has built the adapter.
+     * greenrobot EventBus delivers this method on the main thread, so the adapter and the list
+     * position can be updated directly. The null check covers events that arrive before initView
+     * has built the adapter.
      */
     public void onEventMainThread(BookSkipChapterEvent skipChapterEvent) {
         if (contentsAdapter != null) {
-            contentsAdapter.setChapter(skipChapterEvent.getChapterIndex());
+            currentChapter = skipChapterEvent.getChapterIndex();
+            contentsAdapter.setChapter(currentChapter);
+            scrollToCurrentChapter();
         }
     }
 
@@ -165,4 +216,45 @@
     protected void refreshData() {
         presenter.getBookContentsList(bookSummary.getBookid());
     }
+
+    /**
+     * Schedules the list to be positioned on the current chapter. The work is posted to the
+     * recycler view so it runs after the adapter's new data has been laid out and the view has a
+     * height to measure the offset against; a pending request is replaced rather than queued twice.
+     */
+    private void scrollToCurrentChapter() {
+        if (contentsRecyclerView == null) {
+            return;
+        }
+        contentsRecyclerView.removeCallbacks(scrollToChapterTask);
+        contentsRecyclerView.post(scrollToChapterTask);
+    }
+
+    private void scrollToCurrentChapterNow() {
+        if (contentsRecyclerView == null || contentsLayoutManager == null) {
+            return;
+        }
+        int position = getDisplayPosition(currentChapter);
+        if (position < 0) {
+            return;
+        }
+        contentsRecyclerView.stopScroll();
+        // Leaving a third of the height above the chapter shows the chapters just read as well
+        // as those coming next.
+        contentsLayoutManager.scrollToPositionWithOffset(position, contentsRecyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Turns a chapter index into the position it is displayed at. An index beyond either end of
+     * the list, as a record saved against a longer contents list can give, is held to the nearest
+     * chapter. Returns -1 while there are no chapters.
+     */
+    private int getDisplayPosition(int chapterIndex) {
+        if (contentsList == null || contentsList.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = contentsList.size() - 1;
+        int index = Math.max(0, Math.min(chapterIndex, lastIndex));
+        return reversedOrder ? lastIndex - index : index;
+    }
 }
